When the news list is loaded more than once on the same object, the result that finishes last wins, even if it belongs to an older request. An older download that completes after a newer one silently replaces fresher news with stale news, and its callback still reports success. The list and the internet-data flag are also changed from the worker thread while the UI may be reading them. A newer list must never be replaced by the result of an older request. State visible to callers should change only on the main thread, right before the callback fires.

Each call to getData starts a fresh GetData task. In doInBackground that task downloads the feed, decodes it with FHCUtils.gxunzip and parses the JSON array into a local ArrayList. On success it assigns GetNewsList.this.newsItemList and sets isGetInternetData and isSuccessful, all from the background thread. onPostExecute then only passes isSuccessful to the callback. Whichever task reaches the assignment last decides what getNewsItemList returns.

Two things are wrong with that. First, nothing ties a result to the order in which the requests were made. execute() hands the task to AsyncTask's default executor, and nothing in this class enforces that tasks finish in the order they start. Network latency is not ordered either. So if request one is slow and request two is quick, request two installs the fresh list and request one overwrites it afterwards. Second, the shared fields are written from the worker thread with no synchronisation. A main-thread caller that reads getNewsItemList or isGetInternetData while a load is running depends on visibility that the class does not guarantee. Only the value handed to onPostExecute is guaranteed visible.

Here is an example with the present lines. Request one is issued, then request two. Request two returns an array whose first entry is "2024/05/02#Holiday hours", and request one later returns an array whose first entry is "2024/04/01#Old notice". Today the list first becomes the May item and then flips back to the April item, and both callbacks receive true. The caller has no way to notice that it now holds the older data.

My plan is to give every request a sequence number at the moment getData is called, and to remember the number of the request whose list is currently installed. The background work stays exactly as it is, except that it no longer touches the outer fields. It keeps the parsed list in a field of the task. In onPostExecute, which runs on the main thread, the list is installed only when parsing succeeded and the request's number is greater than the number already applied. Installing it also sets isGetInternetData and isSuccessful. In the example, request two is applied first and the applied number becomes 2. Request one then arrives with number 1, which is not greater than 2. Its list is dropped and its callback gets false, so the May list stays.

I considered a simpler rule that accepts only the most recently issued request. That breaks a case the class already promises to handle: a failed reload keeps the previous list. Suppose request two fails with a non-200 response and request one succeeds afterwards. Under "latest issued only", the good data from request one would be thrown away and the caller would be left with nothing newer than before. Under the "greater than the applied number" rule, request one is still applied, because 1 is greater than the initial 0, and nothing fresher exists. That matches the documented intent that the list only moves forward. I also considered cancelling the earlier task when a new one starts. But cancel only interrupts the work, the old callback would then never fire, and a caller waiting on it would hang. So I keep the callbacks and let them report the outcome.

Moving the installation into onPostExecute also settles the threading question. getData is called on the main thread, as AsyncTask requires, so the sequence counter is only ever touched there. onPostExecute runs there too, so the applied number, newsItemList and isGetInternetData are read and written on one thread. Callers still see the new list before their callback runs, because the assignment sits just ahead of the callback call. So a callback that reads getNewsItemList right away behaves as it does today.

The rest of the behaviour stays the same. The URL and the parsing are unchanged: entries are split on '#', entries with fewer than two parts are skipped, and a three-part entry keeps only the second part as the title. A failure still leaves parsedList null, so nothing is installed and the callback gets false. The previous list, including the very same List instance, is kept. isGetInternetData still becomes true only on an applied success and is never reset. The one difference a caller can notice is that a response overtaken by a newer applied one now reports false instead of true. The comment in onPostExecute that lists the cases that report false has to say so. The class header also needs a sentence about overlapping loads. The comment about parsing into a local list no longer says where the list goes, so I reword it to say the list is handed over to the main thread.

Some edge cases. A successful response with an empty array still yields an empty, non-null list, and that list is applied like any other. Two sequential loads on one object keep working as now, because the second number is always greater than the first applied one. A fresh GetNewsList starts with both counters at zero, so the first successful response is always accepted. That covers the common path where a new instance is created before loading. The GetData class is private to the outer class, so adding a parameter to its constructor affects nobody outside.

A test should pin down the existing guarantees and the new one. After a success, isGetInternetData is true and the first item is readable. After a failed reload, the same list object is still returned. With two overlapping requests where the newer finishes first, the list must hold the newer data once both callbacks have run, and the older callback must have received false. If the newer request fails and the older succeeds later, the older data must be installed and reported as true.

@@ -1,8 +1,10 @@
 /*
  * Downloads the news list and decodes it with FHCUtils.gxunzip. It parses the result as a JSON
  * array of "date#title" strings, one NewsItem per entry. The work runs on an AsyncTask, and the
- * result is reported through Callback on the main thread. newsItemList is null until the first
- * successful load.
+ * result is reported through Callback on the main thread, where the list is also installed.
+ * newsItemList is null until the first successful load. When loads overlap, a response is
+ * applied only if no later-issued load has already been applied; a response dropped that way
+ * reports false.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -24,18 +26,31 @@
      */
     private List<NewsItem> newsItemList;
     private boolean isGetInternetData;
+    /**
+     * Number given to each request, counted in the order getData is called (main thread).
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose list is currently installed; 0 while none is.
+     */
+    private int appliedRequest;
 
     public GetNewsList(){}
 
     public void getData(Callback callback){
-        (new GetData(callback)).execute();
+        requestCount++;
+        (new GetData(callback, requestCount)).execute();
     }
 
     private class GetData extends AsyncTask<Void,Void,Void>{
         private final Callback callback;
+        private final int requestNumber;
         private boolean isSuccessful=false;
-        public GetData(Callback callback){
+        // Set by doInBackground on a successful parse, installed by onPostExecute.
+        private List<NewsItem> parsedList;
+        public GetData(Callback callback, int requestNumber){
             this.callback=callback;
+            this.requestNumber=requestNumber;
         }
 
         @Override
@@ -48,8 +63,9 @@
                 if(taskReturn.getResponseCode()==200){
                     String gxNewsString = taskReturn.getResponseMessage();
                     String newsString = FHCUtils.gxunzip(gxNewsString);
-                    // Parsing fills a local list that is assigned only at the end, so an error
-                    // partway leaves the previous list intact.
+                    // Parsing fills a local list that is handed over only at the end, so an error
+                    // partway leaves the previous list intact. The list is installed on the main
+                    // thread in onPostExecute.
                     ArrayList<NewsItem> newsItemList= new ArrayList<>();
                     JSONArray dataJSONArray = new JSONArray(newsString);
                     for(int i=0; i<dataJSONArray.length();i++){
@@ -62,9 +78,7 @@
                         newsItem.setTitle(dateAndTitle[1]);
                         newsItemList.add(newsItem);
                     }
-                    GetNewsList.this.newsItemList=newsItemList;
-                    isGetInternetData =true;
-                    isSuccessful =true;
+                    parsedList=newsItemList;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -75,7 +89,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Receives false on a non-200 response, a decode error or a JSON error.
+            // Apply the list only if no later request has already installed one, so an older
+            // download that finishes last cannot replace newer news.
+            if(parsedList!=null && requestNumber>appliedRequest){
+                appliedRequest=requestNumber;
+                GetNewsList.this.newsItemList=parsedList;
+                isGetInternetData =true;
+                isSuccessful =true;
+            }
+            // Receives false on a non-200 response, a decode error, a JSON error, or when a
+            // later request has already installed a newer list.
             if(this.callback!=null) this.callback.getNewsListDidFinish(isSuccessful);
         }
     }
